The banner carousel's auto-advance misbehaves in several ways. If a surrounding list takes over a touch on the pager, for example during a vertical scroll, the timer stays stopped until the banner is touched again. After new data is set, the next automatic advance continues from the old page index, so it can skip pages in a shorter list. Timers are also posted for lists with fewer than two items, and they keep running after the view leaves the window.

The carousel should resume after a cancelled touch and restart from the first page after new data. It should stay idle when there is nothing to cycle, stop when detached, and resume on its own when attached again.

The carousel's auto-advance is a chain. startAutoScroll clears any pending autoScrollTask and posts a new one for 3000 ms later. The task bumps currentIndex, wraps it to 0 when it equals indicators.length, and calls viewPager.setCurrentItem. When the resulting scroll settles, onPageScrollStateChanged sees SCROLL_STATE_IDLE and calls startAutoScroll again. The touch listener breaks the chain while a finger is down and is supposed to re-arm it when the finger lifts. onPageSelected writes the shown position back into currentIndex so the next advance follows a manual swipe.

The first weakness is in the touch listener. Only ACTION_UP calls startAutoScroll, and every other action, ACTION_CANCEL included, falls into the default branch that calls stopAutoScroll. This view is built inside a list adapter, so its parent is probably a scrolling list. If the user puts a finger on the banner and then drags vertically, the list intercepts the gesture, and the pager receives ACTION_DOWN, a few ACTION_MOVE events, and then ACTION_CANCEL instead of ACTION_UP. The pager never left the idle state, so no onPageScrollStateChanged arrives either. The timer stays dead until the next touch that ends in a lift or a page scroll. The fix is to treat ACTION_CANCEL like ACTION_UP: the gesture is over either way, and pages should start moving again. If the pager itself had started dragging, it would have asked the parent not to intercept, and the ending would be a normal ACTION_UP. So re-arming on cancel covers exactly the case that is missing today.

The second weakness is in setData. It rebuilds the dots, highlights dot 0, and installs a new CycleAdapter, but it leaves currentIndex at whatever the previous list had reached. Replacing the adapter probably puts the pager back on item 0, and onPageSelected is probably not called for that. So currentIndex stays stale while the pager and the dots both show the first page. Take a first list of five items where the user last saw page 4, so currentIndex is 4, followed by a setData with three items. The next tick raises currentIndex to 5. That is not equal to 3, so there is no wrap, and setCurrentItem(5) is clamped by the pager to the last item, 2. The user sees the banner jump from page 0 straight to page 2, skipping page 1. onPageSelected then corrects currentIndex to 2, and the tick after that wraps to 0. Even when the new list is the same length, a stale index of 1 means the first automatic move goes from 0 to 2. Resetting currentIndex to 0 right after setAdapter makes the index agree with the pager and with the dot that setData has just highlighted. The same three-item list then advances 0, 1, 2, 0 as expected.

I also want the task itself to be robust against an index that does not fit the current list, because it is the one place that writes an index the pager has not reported. The equality test wraps only when the incremented index lands exactly on the length, so any index already past the end runs on forever without wrapping. Computing the next index as (currentIndex + 1) modulo indicators.length wraps in every case. With three items, 2 becomes 0 as before. A leftover 5 would also become 0 instead of 6. With the reset in setData this case should not arise, but the modulo form costs nothing and reads more plainly than increment-then-compare.

The third weakness is the handling of short lists. For an empty list, indicators is a non-null array of length 0. The task then takes currentIndex from 0 to 1, which never equals 0, and calls setCurrentItem(1) on an empty adapter. The pager ignores that, but the index is now nonsense. For a single item, the index goes 0 to 1, wraps to 0, and setCurrentItem(0) is a no-op that never produces an idle callback. Either way a task is posted and run for nothing. I am adding a small private check that there are at least two dots. startAutoScroll consults it before posting, and the task consults it before advancing. The task still checks because a tick may already be pending when setData swaps in a one-item list. Clearing any pending task stays the first thing startAutoScroll does, so calling it on a short list also cancels a tick left from a longer one.

I considered deriving the next page from viewPager.getCurrentItem() and dropping currentIndex from the task altogether. That would also cure the stale index. But currentIndex is the state the class already keeps in step through onPageSelected and documents as the shown page. Keeping it and resetting it at the one point where it goes out of step is the smaller change, and it leaves the field's meaning intact.

The fourth weakness is lifetime. The Handler is bound to the constructing thread's looper, not to the view, so a posted autoScrollTask runs whether or not the view is in a window. It also holds the view through the anonymous Runnable. A carousel in a list row that scrolls off screen, or whose activity finishes, can still have a tick pending, and a settled scroll re-arms it. Overriding onDetachedFromWindow to call stopAutoScroll before the superclass call ends the chain while nothing is shown. A matching onAttachedToWindow calls startAutoScroll after the superclass call so that a row scrolled back into view resumes cycling. The short-list check keeps that from posting anything when there is nothing to cycle.

That attach hook is the one change a caller can notice beyond the fixed misbehaviour. A carousel with at least two items now starts its timer when attached, even if nobody called startAutoScroll. The existing code already treats auto scroll as the resting state, re-arming on every finger lift and every idle scroll, and the adapter code calls startAutoScroll right after setData anyway. So I think the task should say this openly rather than add a flag to remember whether the caller asked. If a caller calls startAutoScroll before the view is attached, the attach simply restarts the same three-second delay, because startAutoScroll always clears first. That is harmless.

startAutoScroll stays public with the same signature, and setData keeps its parameters, so the caller's calls compile and behave as before for lists of two or more items. The dot click listeners, the adapter's recycling, and onPageSelected stay as they are. The onPageScrollStateChanged comment about chaining remains true, because it still calls startAutoScroll, which now merely declines to post for short lists.

Comments need mending in a few places. The currentIndex doc should mention that setData resets it. The touch listener comment currently says any action other than lift stops the timer, which will be false once cancel re-arms it. The task's comment about 2 becoming 3 and wrapping must describe the modulo step and the two-dot requirement instead.

There are a few edge cases to check against the new lines. An empty list gives a length-0 array, so the check fails, nothing is posted, and the modulo never divides by zero because it sits inside the check. Before any setData, indicators is null, and the check fails the same way. ACTION_POINTER_UP and similar multi-touch actions still fall into the stopping branch, and the final ACTION_UP re-arms the timer as before.

A test should pin down several things. After setData with a five-item list and a manual move to page 4, a second setData with three items followed by one tick should select page 1, not page 2. A touch sequence of down, move, cancel on the pager should leave a task pending. With one item, startAutoScroll should leave nothing pending. Detaching the view should clear the pending task, and attaching it with at least two items should post one again.

@@ -36,7 +36,8 @@
 	private ImageView indicator = null;// 页卡标题
 	private ImageView[] indicators = null;// 页卡标题集合
 	/**
-	 * Index of the shown page, set on selection and advanced by the auto scroll task.
+	 * Index of the shown page, set on selection, advanced by the auto scroll task and reset to
+	 * the first page by setData.
 	 */
 	private int currentIndex = 0;// 当前页卡编号
 
@@ -61,13 +62,15 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.ad_cycle_view, this);
 		viewPager = (ViewPager) findViewById(R.id.adv_pager);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// Any action other than lift stops the timer so pages do not move under the finger;
-		// returning false still lets the pager handle the swipe.
+		// Lifting the finger, or losing the gesture to a parent that intercepts it (for example
+		// a list scrolling vertically), re-arms the timer; any other action stops it so pages do
+		// not move under the finger. Returning false still lets the pager handle the swipe.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					startAutoScroll();
 					break;
 				default:
@@ -120,6 +123,9 @@
 		}
 		adapter = new CycleAdapter(getContext(), cycleList, listener);
 		viewPager.setAdapter(adapter);
+		// The new adapter starts on the first page and dot 0 is highlighted above, so the index
+		// the auto scroll task advances from starts there too instead of where the old list was.
+		currentIndex = 0;
 	}
 	
 	
@@ -128,6 +134,10 @@
 		// Clearing first keeps at most one pending task, so repeated calls restart the
 		// three-second delay instead of queueing extra advances.
 		stopAutoScroll();
+		// With fewer than two pages there is nothing to advance to, so no task is posted.
+		if (!canAutoScroll()) {
+			return;
+		}
 		handler.postDelayed(autoScrollTask, 3000);
 	}
 
@@ -135,16 +145,36 @@
 		handler.removeCallbacks(autoScrollTask);
 	}
 
+	/**
+	 * True once setData has built at least two dots, the only case in which pages can cycle.
+	 */
+	private boolean canAutoScroll() {
+		return indicators != null && indicators.length > 1;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view shown again, for example a list row scrolled back into sight, resumes cycling.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is shown while detached, and a pending task would keep the view alive through
+		// the handler, so the timer stops until the view is attached again.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Does nothing until setData has built the dots. With 3 items, index 2 becomes 3 and
-			// wraps to 0.
-			if (indicators != null) {
-				currentIndex++;
-				if (currentIndex == indicators.length) {
-					currentIndex = 0;
-				}
+			// Does nothing until setData has built at least two dots. The next page is taken
+			// modulo the page count, so with 3 items index 2 becomes 0, and an index that does
+			// not fit the list (say 5) wraps as well instead of running past the end.
+			if (canAutoScroll()) {
+				currentIndex = (currentIndex + 1) % indicators.length;
 				viewPager.setCurrentItem(currentIndex);
 			}
 		}
